ApiClient says almost nothing when something goes wrong. Two JSON failures are swallowed by empty catch blocks, and the request then goes out with no body. A failed save reaches the listener as two nulls with no reason. The callbacks for server lookup get only a bare error message, which is often empty. The ping results that decide which server is chosen are never recorded either.

When a lookup or save fails, or a slow server gets picked, the device log should show which request failed and how. It should give the HTTP status when there was a reply, or the kind of failure when there was none, along with each server's ping. Callbacks and their texts must stay exactly as they are.

Right now the only trace a failure leaves is whatever reaches a callback. In `fetchBestServer` and `fetchServerLocation` the error listeners pass `"Error: " + error.getMessage()` to `onFailure`. For a Volley error built from an HTTP reply that message is probably null, so the caller sees "Error: null". That tells them neither the status code nor the URL that was tried. In `saveTestResult` it is worse: the error listener hands `getUserInfoCallback(null, null)` to the user info listener, and the cause is thrown away completely.

The two `catch (JSONException e) {}` blocks are silent. One builds `requestBody`, the other builds `params`. When either fires, the POST goes out with no body, and the server's answer to that looks like an ordinary server problem. The catch around reading `IPAddress` and `Title` from the save reply is also silent apart from its comment, so the "-" defaults show up with no hint of which key was missing.

Server choice has a diagnostic gap of its own. `pickBestServer` pings every server through `PingRunner.pingMinRtt` and keeps the rtt only in a local variable. When the chosen server turns out slow, nothing shows whether the others failed their pings (-1) or were simply slower.

I want all of this in the device log, through `android.util.Log`, which is part of the platform the file already builds on. Only log lines get added. Every callback, its arguments and its text stay as they are, because the speed test runner passes its own `ServerLookupCallback` and may show or compare those strings. The early returns stay the same: the clientId 0 failure and the disabled-saving return. Retry policies stay too.

The useful part of a Volley failure is not its message but whether a reply came back at all. I plan a small private static helper that turns a `VolleyError` into a short description. If the error carries a `networkResponse`, the description is "HTTP " plus its `statusCode`. Otherwise it is "no response (" plus the simple class name of the innermost cause, then ")".

The cause walk matters because of the sync branches. There the catch blocks wrap whatever `future.get` threw in `new VolleyError(e)`. For a failed request that is a `VolleyError` around an `ExecutionException`, which in turn wraps the real Volley error. Reading only the outer object would always say "VolleyError" with no response. So the helper follows `getCause()` and returns as soon as any `VolleyError` along the chain has a `networkResponse`. It stops when the cause is null or points back to itself. A plain `getMessage()` or `toString()` log is the obvious alternative, but it would print the wrapper chain as text and still hide the status code.

Take a sync server list request that runs out its 10 s wait. Today the callback gets "Error: java.util.concurrent.TimeoutException", since `VolleyError(Throwable)` takes the cause's `toString()` as its message, and nothing else is recorded. With the new lines the callback text is unchanged, and the log adds a warning that the server list request to the URL failed with "no response (TimeoutException)". An async request that the server answers with 503 gives the callback "Error: null" as before. The log now says "HTTP 503" next to the URL, together with the stack trace, since I pass the error as the throwable argument of `Log.w`.

The server list error listener can name the request because `url` is a final local, set before the listener is built. It holds the host plus the `mnc` query when there is one. That is worth logging, since the host may come from the stored config rather than from `DomainProvider`. I deliberately leave the request bodies out of the log: they carry the user id and location, and the failure can be diagnosed without them.

For the ping, I log each server's domain with either its rtt in ms or "failed" when `pingMinRtt` returns -1. I do that straight after the ping, before the selection condition, so a server that loses still shows up. The choice itself I log in the `fetchBestServer` listener, right after `pickBestServer` returns, together with the list size.

Take rtts of -1 and 40 for servers a and b. The log reads "Ping to a: failed", then "Ping to b: 40 ms", then "Picked b out of 2 servers", matching what the selection rule already does. If every ping fails, the first server is still returned. The log then makes clear that it was picked by default. `pickBestServer` can return null only for an empty list, and that case never reaches this line because of the size check. Even so, I print "no server" rather than dereference it.

In `fetchServerLocation` there are three failure paths, and all three get a warning. A trace reply without a `colo` line gets a warning before the existing "Cloudflare cityCode == null" failure. The catch-all gets a warning carrying the exception. That catch matters most: an unknown colo code gives a null country code, and the `Locale` constructor turns that into a NullPointerException. The callback then gets `e.getMessage()`, which may be null, so only the logged stack trace shows what happened. The trace request's error listener logs through the same helper. All three warnings come before the existing `callback` calls, so ordering towards the caller is untouched.

In `saveTestResult` there are three additions. The empty JSON catch gets a warning that the result is posted without a body. The reply parsing catch gets a warning with the exception, so a missing `Provider` or `Location` key can be told apart from a real "-". The error listener logs the description before the null, null callback. That covers both async failures and the sync path, where a 20 s wait that runs out turns into "no response (TimeoutException)". I do not log the ip or provider title from a successful reply, since they identify the user's connection.

On levels: failures use `Log.w` and the ping and selection lines use `Log.d`. The tag is a single private constant named after the class, so nothing outside the file changes. `Log.w` with a throwable never throws. `describeError` copes with a null `networkResponse` and a null cause, so logging cannot turn a handled failure into a crash in a listener.

A plain JVM unit test would probably hit "not mocked" on `android.util.Log` unless the build returns default values. Any existing tests around this class still have to be checked for that.

A test should pin down the helper on its own. An error with a `NetworkResponse` of status 500 gives "HTTP 500". A bare Volley `TimeoutError` gives "no response (TimeoutError)". A `VolleyError` wrapping an `ExecutionException` that wraps a `ServerError` with status 404 gives "HTTP 404". A `VolleyError` wrapping a `java.util.concurrent.TimeoutException` gives "no response (TimeoutException)". Beyond that, a test should check that the callback strings, such as "Error: null", "Empty server list" and "Cloudflare cityCode == null", and the null, null user info callback are exactly what they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -55,6 +56,29 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server replied,
+     * otherwise the type of the innermost cause, such as a timeout or a missing connection. The
+     * sync paths wrap the real error in a VolleyError around an ExecutionException, so the causes
+     * are followed until a reply or the last cause is found.
+     */
+    private static String describeError(VolleyError error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof VolleyError && ((VolleyError) current).networkResponse != null) {
+                return "HTTP " + ((VolleyError) current).networkResponse.statusCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return "no response (" + current.getClass().getSimpleName() + ")";
+            }
+            current = cause;
+        }
+        return "no response";
+    }
+
     /**
      * Static and set only by the constructor, so the context from the first getInstance call is
      * kept for as long as the class is loaded; getRequestQueue builds the queue from its
@@ -131,6 +155,8 @@
         Server bestServer = null;
         for (Server server : servers) {
             final int rtt = PingRunner.pingMinRtt(server.Domain, 3, 1, 0.2);
+            Log.d(TAG, "Ping to " + server.Domain + ": "
+                    + (rtt == -1 ? "failed" : rtt + " ms"));
             // For rtts of -1, 40 and 30, the first server is taken with minRtt -1, 40 replaces it
             // because no rtt has been measured yet, and 30 replaces that, so the third server is
             // returned; if every ping fails, the first server is returned.
@@ -178,6 +204,7 @@
             // JsonArrayRequest sends the POST with no body.
             requestBody = new JSONObject(gson.toJson(userObjectWrapper));
         } catch (JSONException e) {
+            Log.w(TAG, "Could not build the server list request body; posting without one", e);
         }
 
         final String url;
@@ -199,6 +226,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Server list request to " + url + " failed: " + describeError(error), error);
                 callback.onFailure("Error: " + error.getMessage());
             }
         };
@@ -216,6 +244,8 @@
                 // An empty array reports failure without pinging anything.
                 if (servers.size() > 0) {
                     Server bestServer = pickBestServer(servers);
+                    Log.d(TAG, "Picked " + (bestServer != null ? bestServer.Domain : "no server")
+                            + " out of " + servers.size() + " servers");
 
                     // On a connection that is not Wi-Fi, the chosen server's UserISP is set to the
                     // operator name from the telephony service.
@@ -333,13 +363,15 @@
                         server.Location.CountryCode = countryCode;
                         callback.onSuccess(server);
                     } else {
+                        Log.w(TAG, "Trace reply has no colo field");
                         callback.onFailure("Cloudflare cityCode == null");
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing or looking up, including that
                     // NullPointerException, ends as onFailure with the exception's message, which
-                    // may be null.
+                    // may be null, so the exception itself is logged first.
+                    Log.w(TAG, "Could not read the server location from the trace reply", e);
                     callback.onFailure(e.getMessage());
                 }
             }
@@ -348,6 +380,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Trace request failed: " + describeError(error), error);
                 callback.onFailure("Error: " + error.getMessage());
             }
         };
@@ -410,6 +443,7 @@
             // If the JSON can't be built, params stays null and the POST goes out with no body.
             params = new JSONObject(gson.toJson(testWrapper));
         } catch (JSONException e) {
+            Log.w(TAG, "Could not build the test result body; posting without one", e);
         }
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -431,6 +465,7 @@
                             .getString("Title");
                 } catch (Exception e) {
                     // values that could not be read stay "-"
+                    Log.w(TAG, "Could not read IP address or provider title from the save reply", e);
                 } finally {
                     // Runs whether or not parsing failed, so a set listener is always called on a
                     // successful reply; when not on Wi-Fi, the title from the reply is replaced by
@@ -453,6 +488,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request gives the listener null for both values, unlike the "-"
                 // defaults used when a reply can't be read.
+                Log.w(TAG, "Saving the test result failed: " + describeError(error), error);
                 if (SpeedTestCallbacks.getUserInfoListener() != null) {
                     SpeedTestCallbacks.getUserInfoListener().getUserInfoCallback(null, null);
                 }
